The camera layout only picks up the preview size at the moment `expand` is called. If the camera reports a different size while the layout is already expanded, the layout and its preview keep the old dimensions until someone expands them again. If `expand` comes before the first report, they are set to 0 by 0 and stay that way.

An expanded layout should follow the latest reported size by itself. Expanding before any size is known should leave the current size alone and take effect once a size arrives. A layout that is collapsed, or was never expanded, must not be resized by a report.

At present `notifyPreviewSize` does nothing beyond logging in debug builds and writing `cameraPreviewWidth` and `cameraPreviewHeight`. Its own comment says that a view already expanded keeps its old size. `expand` is a one-time action: it applies whatever the two fields hold at that moment and leaves no trace that the layout is now meant to be expanded. So the result depends on the order of two events that probably have no fixed order, since the size comes from the camera preview and `expand` comes from UI code.

Two sequences show the problem. In the first, 1280x720 is reported, `expand` runs, and then 640x480 is reported. The fields become 640 and 480, but the views still have the size derived from 1280x720. In the second, `expand` runs before any report. Both fields are still 0, so the views get 0 by 0, as the comment on the fields says, and a later report of 1280x720 changes only the fields. In both cases the caller has to know that it must call `expand` again.

What is missing is the intent, so I keep it in a private `expanded` flag, which `expand` sets and `collapse` clears. The resizing that `expand` does today moves into a private `applyExpandedSize`, and both `expand` and `notifyPreviewSize` use it. The alternative is to have `notifyPreviewSize` call `expand` directly, but that would also blow up a layout that was deliberately collapsed, or one that nobody has ever expanded. Starting the flag at false keeps those layouts untouched, so a report still only stores the size for them.

`applyExpandedSize` returns early when either dimension is 0 or less. That turns an early `expand` into a pending one: the views keep their current size, and the first usable report expands them. With the second sequence above, `expand` now leaves the layout params alone, and the 1280x720 report then sizes the views from 1280 and 720. With the first sequence, the 640x480 report resizes the views without another call. Leaving the size alone also seems safer than forcing zero, because a preview with no area may never get far enough to report a size, although that depends on the preview classes and would have to be checked there.

I do the resize inside `post` rather than directly in `notifyPreviewSize`. The report may arrive off the main thread or in the middle of a layout pass; I have not confirmed either, but both are plausible for a camera preview, and posting covers both. The consequence is that `collapse` can run between the report and the posted block, so the flag has to be read inside the block, not before posting. The block also reads the fields when it runs, so if two reports arrive quickly, the later size wins.

The posted block has to call `requestLayout` as well. Nobody is expected to touch the layout after a size report, so new layout params alone might not be acted on until something else triggers a pass. I leave the direct path through `expand` without that call, so an `expand` with a known size does what it does now.

A new layout pass could itself lead the preview to report its size again. If every report caused another pass, the two could feed each other endlessly. For that reason the block is posted only when the width or the height differs from the stored value. The cost is that a repeated report of the same size does not resize anything, which is also how it behaves today.

`CameraOverlayView` calls `collapse()` on this layout, and that call keeps its signature and its effect on the views; it now also cancels a pending expansion. Any code that sets its own size on the layout after `expand` would now be overridden by a new report, so that is worth checking. Tests should pin down a changed report while expanded, `expand` before the first report, `collapse` between a report and its posted block, and a report to a layout that was never expanded. The comments that describe the old behaviour need to change too.

@@ -4,8 +4,8 @@
  * the camera API stored in the debug prefs. Each constructor runs init, which adds the single
  * child. start and startRecord pass a source object, cast to the type the active preview expects,
  * and stop and release forward to it. The preview's size listener records the latest preview size
- * through notifyPreviewSize, which expand later applies to this layout and its child, while
- * collapse shrinks both to one pixel.
+ * through notifyPreviewSize. expand applies that size to this layout and its child and keeps them
+ * following later reports, until collapse shrinks both to one pixel.
  */
 package ru.brinora.drivesafe.core.camera.gms
 
@@ -50,11 +50,16 @@
     var videoCallback: VideoRecordCallback? = null
 
     /**
-     * Last size reported through notifyPreviewSize; both stay 0 until the first report, so an
-     * earlier expand sets the views to 0 by 0.
+     * Last size reported through notifyPreviewSize; both stay 0 until the first report, and an
+     * earlier expand waits for that report.
      */
     private var cameraPreviewWidth = 0
     private var cameraPreviewHeight = 0
+
+    /**
+     * True from expand until the next collapse. Only then does a reported size resize the views.
+     */
+    private var expanded = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -190,6 +195,7 @@
     }
 
     fun collapse() {
+        expanded = false
         // The layout itself must already have layout params, since collapseOverlayView reads them
         // without a null check.
         collapseOverlayView(this)
@@ -204,7 +210,19 @@
         }
     }
 
+    /**
+     * Until collapse is called, the views also follow every new size from notifyPreviewSize.
+     */
     fun expand() {
+        expanded = true
+        applyExpandedSize()
+    }
+
+    /**
+     * Leaves the views at their current size while no usable preview size is known.
+     */
+    private fun applyExpandedSize() {
+        if (cameraPreviewWidth <= 0 || cameraPreviewHeight <= 0) return
         expandOverlayView(this)
         if (useCamera2API) camera2SourcePreview?.apply {
             expandOverlayView(this)
@@ -253,12 +271,24 @@
     }
 
     /**
-     * Called from both preview size listeners. It only stores the size, so the next expand picks
-     * it up and a view already expanded keeps its old size.
+     * Called from both preview size listeners. It stores the size for the next expand and, if the
+     * views are already expanded, resizes them when the size has changed.
      */
     fun notifyPreviewSize(width: Int, height: Int) {
         if (Constants.DEBUG) Timber.i("Notify preview size: ${width}x${height}")
+        // An unchanged size is skipped, so a report made during layout cannot cause endless passes.
+        val sizeChanged = width != cameraPreviewWidth || height != cameraPreviewHeight
         cameraPreviewWidth = width
         cameraPreviewHeight = height
+        if (sizeChanged) {
+            // Posted because the report may come off the main thread or during a layout pass;
+            // collapse may run first, so the flag is read inside.
+            post {
+                if (expanded) {
+                    applyExpandedSize()
+                    requestLayout()
+                }
+            }
+        }
     }
 }
